Loading an ad with an AdRequest currently decides on its own whether to hand the request to the background executor, based only on internal flags. Callers need a way to keep a load on the direct path, regardless of those flags. The existing call must keep behaving exactly as it does today.

Today the AdRequest form of load runs its null checks and the main-thread check, then calls zzbcl.zza(context). After that it looks at two flags: the zzbej.zzk value and the registry's reading of zzbcl.zzla. If both are true, it queues a TaskRunnable on AdExecutors.background and returns. Otherwise it builds a zzbxj and passes it adRequest.internalRequest together with the callback. The caller has no say in this choice. Some callers want the load to start from the calling thread through the zzbxj, for example to keep ordering predictable, and today they cannot ask for that.

I will add a five-argument overload that takes a boolean allowBackgroundLoad. The current four-argument signature stays exactly as it is and delegates with true, so existing callers get the same behaviour. I considered a static switch on the class instead. I rejected it because global mutable state would affect unrelated loads, and a per-call argument keeps the decision with the request it concerns.

Inside the new overload the only behavioural difference is the condition: allowBackgroundLoad && the zzbej.zzk check. The && short-circuits, so with false neither flag is read and control goes straight to the direct load. The argument checks, their order, the main-thread check and zzbcl.zza(context) still run first, so a null argument is still reported before a wrong thread. The comment on the condition and the header comment have to mention the caller's permission, or they become wrong.

Take an example where both flags are true. Today the four-argument call queues TaskRunnable(context, adUnitId, adRequest, callback, 17, false) and returns, and after the change it does the same. The new call with allowBackgroundLoad false instead creates a zzbxj(context, adUnitId) and calls zza(adRequest.internalRequest, callback). When either flag is false, both overloads take the direct path whatever the boolean is. A test should pin down that the four-argument form still reaches the executor when both flags are on, and that passing false never does.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for loading an ad by unit id, plus abstract show and response-info accessors
- * for a loaded ad. The AdRequest overload checks its arguments and the calling thread. When two
- * flags are on, it queues a TaskRunnable on the background executor; otherwise it loads directly
+ * for a loaded ad. The AdRequest overloads check their arguments and the calling thread. When the
+ * caller allows it and two flags are on, they queue a TaskRunnable on the background executor;
+ * otherwise they load directly
  * through a zzbxj.
  */
 package app.ads;
@@ -27,6 +28,16 @@
 {
     public static void load(Context context, String adUnitId, AdRequest adRequest,
                             final AdLoadCallback adLoadCallback) {
+        load(context, adUnitId, adRequest, adLoadCallback, true);
+    }
+
+    /*
+     * Same as the four-argument load, but lets the caller keep the request off the background
+     * executor. With allowBackgroundLoad false the request always goes through the direct load,
+     * whatever the flags say.
+     */
+    public static void load(Context context, String adUnitId, AdRequest adRequest,
+                            final AdLoadCallback adLoadCallback, final boolean allowBackgroundLoad) {
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
         Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
@@ -35,9 +46,10 @@
         // a wrong thread.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         zzbcl.zza(context);
-        // The background path needs both the zzbej.zzk value and the registry's reading of
-        // zzbcl.zzla to be true; if either is false, control falls through to the direct load.
-        if (((Boolean) zzbej.zzk.zze()).booleanValue()) {
+        // The background path needs the caller to allow it, and both the zzbej.zzk value and the
+        // registry's reading of zzbcl.zzla to be true; if any is false, control falls through to
+        // the direct load.
+        if (allowBackgroundLoad && ((Boolean) zzbej.zzk.zze()).booleanValue()) {
             final zzbcc zzla = zzbcl.zzla;
             if (((Boolean) ClientRegistry.instance.flagReader.zza(zzla)).booleanValue())
             {
